Sign-up validation checks the raw text of each field, but the request is built from the trimmed text. Padding with spaces therefore lets bad values through. A name of only spaces passes and is sent empty. A CNIC or mobile number padded with a trailing space clears the length check and is sent too short. A password padded to eight characters passes the strength check and is sent shorter and weaker. An email with a stray trailing space is rejected, even though it would be sent without the space. Every check should judge exactly the value that gets submitted.

Right now `getSignUpParams` reads each field with `getText().toString()` for every check. Only at the end, inside the `params_OK` block, does it call `.trim()` when filling the `SignUpParams`. A comment there already admits that the length checks counted the untrimmed text. The button handler then runs `password_strength` on the untrimmed password too. So what the user is told is valid and what goes to the server can differ, and the difference always comes from leading or trailing spaces or other characters at or below a space.

Some concrete cases make this clear. The name filter accepts `[a-zA-Z ]+`, so a name of three spaces can be typed. Its length is 3, it passes the empty check, and `setFull_name` receives "". A mobile entry of "300123456 " (nine digits and a space) has length 10. It passes the `< 10` check and starts with "3", so it is sent as "92300123456", one digit short. A CNIC of twelve digits plus a space passes the `< 13` check and is sent with twelve characters.

The password case is the worst. " Ab1! " has one leading and four trailing spaces and is nine characters long. It contains an uppercase letter, a digit and "!", so it matches the strength pattern. Yet `setPassword` stores "Ab1!", only four characters. The email case goes the other way. "user@example.com " fails `validate` only because of the trailing space, though the trimmed address would be fine and is what would be sent.

I want the checks to judge the submitted values. So I read the five fields once, trimmed, into locals right after the old errors are cleared. Every check then uses those locals, and the request is built from the same locals. There is then a single source for both the verdict and the payload, and they cannot drift apart again. The other option is to stop trimming the stored values. But the server probably expects trimmed input, and login elsewhere may trim as well. So I keep what is sent unchanged for clean input and move the checks to match it.

The password strength check sits in the click handler, not in `getSignUpParams`. It has to trim as well, or the padded password from the example still slips through there. I pass `passwordSU.getText().toString().trim()` to `password_strength`, which is the same text `getSignUpParams` places in the request. I also extend the comment above it to say so. `password_strength` itself stays as it is, since it just judges whatever string it is given.

With the new lines, the three-space name gives an empty `fullName`, so it gets `full_name_required`. "300123456 " trims to nine characters and gets `invalid_mobile`. The twelve-digit CNIC with a space gets `invalid_cnic`. " Ab1! " trims to "Ab1!", which has length 4 and clears the `< 4` check. It then fails `password_strength` on its first length test, so the user sees "Password is weak". "user@example.com " now validates as "user@example.com". Clean input such as "3001234567" behaves exactly as before and is still sent as "923001234567".

The order of the checks and the way later failures overwrite earlier error messages stay the same. An empty mobile field still ends up with the starts-with message, and an empty email still ends up with `invalid_email`. A field holding only spaces now follows those same paths instead of passing. Two comments become false and need mending: the one in the request block about untrimmed counting, and the CNIC comment, which should say the length is counted after trimming. Interior spaces are untouched, so "Ali Khan" keeps its space.

A test should drive `getSignUpParams` with whitespace-only and whitespace-padded values for each field. It should assert that null comes back and that the matching error is set. It should also cover a padded but otherwise valid email, which must now be accepted and sent trimmed. A click-handler test should confirm that a password which is strong only because of padding is rejected as weak.

@@ -148,8 +148,9 @@
                 if (signUpParams != null) {
                     // This check runs only after the basic checks, which need just 4 characters. A
                     // 5-character password therefore passes getSignUpParams and is stopped here
-                    // with the weak-password error.
-                    if (password_strength(passwordSU.getText().toString()) == true) {
+                    // with the weak-password error. It judges the trimmed password, the same text
+                    // that getSignUpParams puts into the request.
+                    if (password_strength(passwordSU.getText().toString().trim()) == true) {
                         MyAlertDialog.confirmSignUp(signUpParams, SignUpActivity.this);
                     } else {
                         passwordSU.setError("Password is weak");
@@ -223,12 +224,19 @@
         emailSU.setError(null);
         cnicSU.setError(null);
         passwordSU.setError(null);
+        // Every check below looks at the trimmed text, which is exactly what gets sent, so input
+        // made only of spaces counts as empty and padding cannot carry a value past a check.
+        final String fullName = nameSU.getText().toString().trim();
+        final String mobileNo = mobileSU.getText().toString().trim();
+        final String emailId = emailSU.getText().toString().trim();
+        final String cnic = cnicSU.getText().toString().trim();
+        final String password = passwordSU.getText().toString().trim();
         // This checkbox belongs to the terms screen and stays null until that screen has been
         // opened. While it is null, the terms count as not agreed.
         if (Termsandconditions_Activity.is_term_cond != null) {
             Termsandconditions_Activity.is_term_cond.setError(null);
         }
-        if (nameSU.getText().toString().length() == 0) {
+        if (fullName.length() == 0) {
             nameSU.setError(getResources().getString(R.string.full_name_required));
             params_OK = false;
         }
@@ -246,46 +254,47 @@
                         }
                     }).show();
         }
-        if (mobileSU.getText().toString().length() == 0) {
+        if (mobileNo.length() == 0) {
             mobileSU.setError(getResources().getString(R.string.mobile_number_required));
             params_OK = false;
         }
         // Each failing check overwrites the field's earlier error. An empty mobile field fails all
         // three checks and ends up showing the starts-with message.
-        if ((mobileSU.getText().toString().length()) < 10) {
+        if ((mobileNo.length()) < 10) {
             mobileSU.setError(getResources().getString(R.string.invalid_mobile));
             params_OK = false;
         }
         // The local number is expected without a country code. For example, "3001234567" passes
         // and is sent as "923001234567".
-        if (!mobileSU.getText().toString().startsWith("3")) {
+        if (!mobileNo.startsWith("3")) {
             mobileSU.setError(getResources().getString(R.string.number_should_start_with_zero));
             params_OK = false;
         }
-        if (emailSU.getText().toString().length() == 0) {
+        if (emailId.length() == 0) {
             emailSU.setError(getResources().getString(R.string.email_required));
             params_OK = false;
         }
         // An empty email also fails this pattern, so an empty field ends up showing invalid_email
         // rather than email_required.
-        if (!validate(emailSU.getText().toString())) {
+        if (!validate(emailId)) {
             emailSU.setError(getResources().getString(R.string.invalid_email));
             params_OK = false;
         }
-        if (cnicSU.getText().toString().length() == 0) {
+        if (cnic.length() == 0) {
             cnicSU.setError(getResources().getString(R.string.cnic_is_required));
             params_OK = false;
         }
-        // Only the length is checked; 13 or more characters of any kind pass here.
-        if (cnicSU.getText().toString().length() < 13) {
+        // Only the length is checked; 13 or more characters of any kind, counted after trimming,
+        // pass here.
+        if (cnic.length() < 13) {
             cnicSU.setError(getResources().getString(R.string.invalid_cnic));
             params_OK = false;
         }
-        if (passwordSU.getText().toString().length() == 0) {
+        if (password.length() == 0) {
             passwordSU.setError(getResources().getString(R.string.password_required));
             params_OK = false;
         }
-        if (passwordSU.getText().toString().length() < 4) {
+        if (password.length() < 4) {
             passwordSU.setError(getResources().getString(R.string.invalid_password_length));
             params_OK = false;
         }
@@ -297,12 +306,12 @@
             emailSU.setError(null);
             cnicSU.setError(null);
             passwordSU.setError(null);
-            // Stored values are trimmed, while the length checks above counted the untrimmed text.
-            req.setFull_name(nameSU.getText().toString().trim());
-            req.setMobile_no("92" + mobileSU.getText().toString().trim());
-            req.setEmail_id(emailSU.getText().toString().trim());
-            req.setCnic(cnicSU.getText().toString().trim());
-            req.setPassword(passwordSU.getText().toString().trim());
+            // The request carries exactly the trimmed values that the checks above looked at.
+            req.setFull_name(fullName);
+            req.setMobile_no("92" + mobileNo);
+            req.setEmail_id(emailId);
+            req.setCnic(cnic);
+            req.setPassword(password);
         }
         return req;
     }
